The banner adapter only sends a request when MoPub's ad_width and ad_height equal one of the three SDK sizes exactly. A slot that is even slightly bigger than a supported size is rejected as an unsupported size and reported as a configuration error, although a supported banner would fit in it. The adapter should keep using an exact match when there is one. Otherwise it should request the largest supported size that still fits inside the slot, and fail only when none fits. Slots that are sized a little generously currently get no fill at all.

Today loadBanner parses ad_width and ad_height and runs them through an if/else chain. It sets adSize to BANNER, TABLET_BANNER or MEDIUM_RECTANGLE only when both width and height equal that size's getWidth() and getHeight(). Any other pair leaves adSize null. The null branch logs that the SDK does not support the size and calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR. No request is sent.

The comment above the chain says it picks the size "which supports the banner size passed by mopub", and that is what the code gets wrong. A creative smaller than the slot can still be shown in it. A slot one pixel wider or taller than BANNER gets nothing, even though a BANNER creative fits inside it. The exact-match rule makes the adapter fragile against padded or rounded slot sizes configured on the server, and it turns a perfectly servable placement into a configuration error.

I want selection to happen in two stages. The first is the current exact-match test over the same three sizes in the same order, so every pair that works today selects the same AdSize. Only when nothing matches exactly, the second stage looks for supported sizes whose width and height are both less than or equal to the requested ones. Among those it takes the one with the largest area, since that fills the slot best. If nothing fits, the result is still null and the existing failure path runs unchanged, with the same log text and the same ADAPTER_CONFIGURATION_ERROR.

I move this into a small private static helper next to validateContext rather than growing the if/else chain in loadBanner. With two passes over three sizes, an array and two loops read better than twelve nested comparisons. It also gives a test one pure function of two ints to pin down. I considered choosing the nearest size by distance, but that can pick a creative larger than the slot in one dimension, and that would overflow the placement. Preferring the largest width alone ignores height. Area under the fit constraint is the simplest rule that never overflows.

Ties in area are settled by the strict greater-than comparison, so the earlier entry in the array wins. That is BANNER before TABLET_BANNER before MEDIUM_RECTANGLE, the same priority order as the current chain. Negative or zero dimensions still pass validateServerExtras, because it only checks that the values parse. Under the new rule they fit nothing and fail exactly as before. Because the selected size may now differ from the requested one, I log an info line in the request branch whenever the dimensions differ. That way a publisher can see which size was actually requested. It is logging only. The callbacks MoPub receives are unchanged in kind.

Two examples. First, a width and height equal to MEDIUM_RECTANGLE's dimensions fail the first two exact tests today and select MEDIUM_RECTANGLE. The new exact-match pass does the same, and no extra log line appears. Second, a pair one larger than BANNER in each direction, say BANNER.getWidth() + 1 by BANNER.getHeight() + 1. Today that leaves adSize null, logs the unsupported-size error and reports ADAPTER_CONFIGURATION_ERROR. Under the new lines, BANNER fits, and the other two are considered only if their own dimensions are within the slot. Assuming they are not, adSize becomes BANNER, the info line names the requested and chosen sizes, and requestAd is called.

Nothing else in loadBanner needs to change. The adView is still created and wired before the size decision, and the null branch still reports failure. I also fix the class header comment, which currently says only a match fires a request, so that it describes the exact-then-fit rule.

A test should pin down several cases. Each of the three exact pairs must return its own size. A pair strictly larger than one size in both dimensions must return a size that fits, and when several fit it must return the largest one. A pair smaller than all three in either dimension must still return null. Zero and negative inputs must return null.

@@ -3,7 +3,8 @@
  * or null server extras, copies the server extras with lowercased keys, and reads the local extras
  * and the partner keyword. It then requires an Activity context, integer ad_width and ad_height
  * values and a non-empty keyword. Each of these failures reports ADAPTER_CONFIGURATION_ERROR.
- * Width and height select one of three SDK sizes, and only a match fires a request. Results flow
+ * Width and height select one of three SDK sizes: an exact match wins, otherwise the largest size
+ * that fits inside the slot is used, and only a selected size fires a request. Results flow
  * back through the AdListener callbacks to the stored MoPub listener until onInvalidate clears it.
  */
 package com.garrotor.advert.mediation;
@@ -80,16 +81,8 @@
         int width = Integer.parseInt(localServerExtras.get(AD_WIDTH_KEY));
         int height = Integer.parseInt(localServerExtras.get(AD_HEIGHT_KEY));
         // getting the banner ad size which supports the banner size passed by mopub
-        AdSize adSize = null;
-        // A pair equal to MEDIUM_RECTANGLE's dimensions fails the first two tests and selects it.
-        // A pair that matches none of the three leaves adSize null.
-        if( (width == AdSize.BANNER.getWidth()) && (height == AdSize.BANNER.getHeight()) ) {
-            adSize = AdSize.BANNER;
-        } else if( (width == AdSize.TABLET_BANNER.getWidth()) && (height == AdSize.TABLET_BANNER.getHeight()) ) {
-            adSize = AdSize.TABLET_BANNER;
-        } else if( (width == AdSize.MEDIUM_RECTANGLE.getWidth()) && (height == AdSize.MEDIUM_RECTANGLE.getHeight()) ) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        }
+        // A pair that neither matches nor can hold any of the three sizes leaves adSize null.
+        AdSize adSize = findSupportedAdSize(width, height);
 
         // creating and setting up the ad view
         eventListener = customEventBannerListener;
@@ -106,10 +99,39 @@
             // An unsupported size is reported as a configuration error and no request is sent.
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
+            if( (adSize.getWidth() != width) || (adSize.getHeight() != height) ) {
+                AdSdkLogger.logInfo(TAG + ", MoPub mediation: no exact size for " + width + "x" + height + ", requesting " + adSize.getWidth() + "x" + adSize.getHeight());
+            }
             adView.setAdSize(adSize);
             // Request extras come from the local extras, not from the server extras.
             adView.requestAd(mopubExtras.createAdRequest());
         }
+    }
+
+    /**
+     * Returns the supported size for a slot of the given dimensions. An exact match wins, checked
+     * in the order BANNER, TABLET_BANNER, MEDIUM_RECTANGLE. Otherwise the largest supported size
+     * (by area) that fits inside the slot is returned, the earlier one on a tie. Returns null when
+     * no supported size fits.
+     */
+    private static AdSize findSupportedAdSize(int width, int height) {
+        AdSize[] supportedSizes = { AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE };
+
+        for(AdSize size : supportedSizes) {
+            if( (width == size.getWidth()) && (height == size.getHeight()) ) {
+                return size;
+            }
+        }
+
+        AdSize bestFit = null;
+        for(AdSize size : supportedSizes) {
+            if( (size.getWidth() <= width) && (size.getHeight() <= height) ) {
+                if(bestFit == null || (size.getWidth() * size.getHeight()) > (bestFit.getWidth() * bestFit.getHeight())) {
+                    bestFit = size;
+                }
+            }
+        }
+        return bestFit;
     }
 
     private boolean validateContext(Context context) {
